The filler height under the plan rows depends on how far the list is scrolled. A measured row that is partly clipped contributes only its visible part, so the same two rows give a different spacing once the user has scrolled. Please let whoever creates the calculator choose to have rows counted at their full laid-out height, so the spacing stays stable. Existing callers must keep the visible-part measurement without changing anything.

`calculateSpacing` fills one `Rect` for each of the two rows with `getGlobalVisibleRect`, and the span comes from the top of the first rect and the bottom of the second. `getGlobalVisibleRect` reports only the part of a view that its parents leave visible. When the first row is partly scrolled under the top edge of the list, its rect starts at that edge and not at the row's real top, so the span shrinks. The final `maxOf` subtracts the span from the sheet height, so the filler grows by the hidden amount, although neither row has changed size.

Take an 1800 px sheet and a 200 px bottom layout. The first row really starts at 180 but is clipped at 300, and the second row ends at 900. Today the span is 900 minus 300, which is 600, and the result is 1000. Measured at full height, the span is 900 minus 180, which is 720, and the result is 880. That is also what today's code gives for rows of the same total height when nothing is clipped, and this consistency is what I am after.

I make this a constructor option, `measureFullRows`, with a default of false. Whether the hidden part should count is a property of the screen that uses the calculator, not of a single call. A third parameter on `calculateSpacing` would not fit either, because that method is an override and its signature is fixed by `CartInteraction`. Switching every caller to full rows would silently alter their spacing. I add `@JvmOverloads` so that the one-argument constructor still exists for any Java code that creates this class.

For the full bounds I use `getLocationInWindow` together with the row's `width` and `height`. `getLocationOnScreen` would be the other candidate, but `getGlobalVisibleRect` works in the coordinates of the root view, and the window position matches those more closely when the window does not start at the top of the screen. Both rows go through one private helper, `measureRowBounds`, so they can never be measured in different ways. The helper returns early for a null view and leaves the rect at zero, which the comment about having only the second holder relies on.

Some results with the option on deserve attention. A first row that starts above the window has a negative top, so the span becomes larger than the visible area, which is correct for full rows. If that is the only row found, its span still runs to the screen bottom, but from the real top. The lower bound in `maxOf` also uses the larger span: with the same sheet and bottom layout, a full span of 900 leaves 700 after subtraction, so the result is 900. The option cannot help a position that has no laid-out holder, because there is no view to measure. The header comment speaks of an on-screen span, which is no longer always true, so it needs new wording.

A test should place a partly clipped first row and check for 1000 with the default and 880 with the option. It should also check that both modes agree when the two rows are fully visible, and that a missing first holder still leaves its rect at zero in both modes.

@@ -1,6 +1,7 @@
 /*
- * Sizes the filler under the plan rows: it measures the on-screen span between two adapter
- * positions, then subtracts that span and a visible bottom layout from the sheet height.
+ * Sizes the filler under the plan rows: it measures the span between two adapter positions,
+ * then subtracts that span and a visible bottom layout from the sheet height. The span covers
+ * the visible part of the rows, or the whole rows when measureFullRows is set.
  */
 package app.gold.cart.callbacks
 
@@ -11,7 +12,15 @@
 import com.zomato.ui.android.utils.ViewUtils
 import com.application.zomato.R
 
-class ScrollOffsetCalculator(private val cartFragment: CyraTixFragment) : CyraTixCurator.CartInteraction {
+/**
+ * @param measureFullRows when true, a row that is partly scrolled out of view counts with its
+ * full laid-out height, so the spacing does not depend on the scroll position; when false, only
+ * the visible part of the row counts.
+ */
+class ScrollOffsetCalculator @JvmOverloads constructor(
+    private val cartFragment: CyraTixFragment,
+    private val measureFullRows: Boolean = false
+) : CyraTixCurator.CartInteraction {
     override fun calculateSpacing(firstPos: Int, secondPos: Int): Int {
         return cartFragment.run {
             val recyclerView = binding?.recyclerView
@@ -23,8 +32,8 @@
             val firstChildViewRect = Rect(0, 0, 0, 0)
             val secondChildViewRect = Rect(0, 0, 0, 0)
             var bottomHeight = 0
-            firstChildHolder?.itemView?.getGlobalVisibleRect(firstChildViewRect)
-            secondChildHolder?.itemView?.getGlobalVisibleRect(secondChildViewRect)
+            measureRowBounds(firstChildHolder?.itemView, firstChildViewRect)
+            measureRowBounds(secondChildHolder?.itemView, secondChildViewRect)
             // With only the second holder, the first rect stays zero, so the span is the second
             // row's bottom; with only the first, it runs to the screen bottom; with neither, the
             // size_150 default stays.
@@ -50,4 +59,17 @@
             maxOf(((ViewUtils.getScreenHeight() * ratio).toInt() - topBound - bottomHeight), topBound)
         }
     }
+
+    // Leaves outRect untouched when there is no row to measure.
+    private fun measureRowBounds(row: View?, outRect: Rect) {
+        if (row == null) return
+        if (measureFullRows) {
+            // The top can be negative for a row that starts above the window
+            val location = IntArray(2)
+            row.getLocationInWindow(location)
+            outRect.set(location[0], location[1], location[0] + row.width, location[1] + row.height)
+        } else {
+            row.getGlobalVisibleRect(outRect)
+        }
+    }
 }
